Each error in our list carries a code and two texts, and nothing else. Only the wording tells whether an operation may succeed on another attempt. A screen that wants a retry button, or a hint to free some space, has to compare codes or text itself.

Let callers ask whether an error is worth trying again (request failure, timeout, unknown host), needs the user to act first (no network, no SD card, too little space), or neither. It must also work from a bare code, with unrecognised codes counting as neither. Existing codes and messages stay unchanged.

Every constant here is a number plus a Chinese and an English sentence. That is enough to display an error but not to react to one. The useful knowledge is already present, only locked in prose: IOEXCEPTION says "Request Error,Please try again later", SOCKET_TIMEOUT says "Connection timed out, please try again later", and the Chinese text of USABLE_SPACE_NOT_ENOUGH asks the user to clear space. Code that wants to offer a retry button has to know those codes by heart or match on the sentences.

Matching on sentences is a poor option because there are two languages and the wording is free to change. Hard-coding numbers at each screen is little better, since the lists drift apart as constants are introduced. The judgement about what an error means for the user belongs beside the constant, where whoever writes the message is already thinking about it.

A plain boolean for "retryable" is the first thing I consider, and it does not fit the list. NO_NETWORK is the awkward case: repeating the request at once is pointless, yet the situation is quite recoverable, and its Chinese text tells the user to check the network settings. SDCARD_NOT_AVALIABLE and USABLE_SPACE_NOT_ENOUGH are of the same sort. With true or false, these three end up either in an endless retry or lumped together with a JSON format error. So I want three answers, and a small nested enum, Remedy, with NONE, TRY_AGAIN and USER_ACTION says that plainly.

For the assignment I follow the messages rather than invent a policy. IOEXCEPTION and SOCKET_TIMEOUT get TRY_AGAIN because their texts literally say so. UNKNOWHOST_EXCEPTION joins them: its Chinese text speaks of trouble connecting to the server, and a failed name lookup is often a passing condition on a phone. NO_NETWORK, SDCARD_NOT_AVALIABLE and USABLE_SPACE_NOT_ENOUGH get USER_ACTION, as each depends on something the user can put right on the device.

SERVER_EXCEPTION deserves a word because it sits right next to the others and looks like a candidate. Its text sends the user to the administrator, which is neither a retry nor something to fix on the device, so it keeps NONE. FAILED_DELETE_FILE, JSON_FORMAT_ERROR, FAILED_LOCAL_DATABASE and UNKNOW_EXCEPTION also promise nothing in their wording, and I leave them at NONE too. A wrong invitation to retry is more annoying than a missing one, so the cautious answer is the right default.

That default shapes the construction. The field starts as Remedy.NONE, and a further constructor takes the remedy as its last argument, delegates to the three-argument one and then sets the field. Constants with nothing special to say stay exactly as they are written, and the English-only constructor needs no change because the field initialiser covers it. Forcing the argument on every constant would be more explicit, but it would touch the whole list only to repeat NONE. No constant is introduced or moved among the errors, so their names, order and codes hold.

Asking the constant is only half the need. I know that the HTTP adapter throws an HttpException built from error.code and error.getMsg(), so whoever catches it probably holds a number and an English sentence and no longer the constant. For that reader I provide a static getRemedy(int) next to the instance getRemedy(), the same pairing of static and instance forms that getMsg already has. It walks values() and returns the remedy of the first constant with that code. The list is short and errors are rare, so a prepared map would be needless machinery.

Lookup by code runs into the one oddity the comments already admit: DATA_RESPONSE_FAILD and SERVER_RESPONSE_FAILD share code 0, so a code alone does not identify one constant. That is why the static method returns a remedy and not an ErrorType; returning a constant would claim a certainty that does not exist for 0. For the remedy the ambiguity is harmless as long as both constants agree, and both have NONE. I extend the comment there so that nobody later gives only one of them a different remedy and gets an answer that depends on declaration order.

Take 10013 as an example. Under the present lines a caller holding that number can compare it with SOCKET_TIMEOUT.code and nothing more; there is no question it can put to the enum about recovery. Under the new lines ErrorType.getRemedy(10013) passes over the earlier constants, reaches SOCKET_TIMEOUT and returns TRY_AGAIN. With 10006 it returns USER_ACTION, and a screen can point to storage instead of offering a retry that would fail for the same lack of space.

The other end is a number the list does not know. A plain HTTP status such as 503 matches no constant, so the loop finishes and the method returns NONE. I prefer that to throwing, because this is called while an error is already being handled, and to null, which every switch would have to guard against. One could argue that 503 is worth another attempt, but the enum has no entry for it and guessing about ranges of status codes is a separate decision. A number read out of a message by getCode can be passed straight in as well, and its fallback, the UNKNOW_EXCEPTION code, gives NONE.

Existing callers notice nothing. The two message texts and the public code field keep their values for all six constants that gain a remedy, and getMsg() still returns msg_en. The only additions to the public surface are the nested type and the two getRemedy forms, and the opening description gets a sentence about them so that it still covers what the enum offers.

A test should pin the assignment itself: TRY_AGAIN for exactly the three request errors, USER_ACTION for exactly the three device ones, NONE for every other constant. It should also loop over values() and check that getRemedy(error.code) equals error.getRemedy(), which catches any future pair that shares a code but disagrees. One unknown code, say 503, should give NONE, and the codes and English texts of the six constants are worth asserting unchanged.

@@ -2,7 +2,8 @@
  * Lists status and error codes, each with a Chinese and an English message. getMsg(Context,
  * ErrorType) picks one message by the current app language, and getMsg() always gives the English
  * one. getCode reads a number written in parentheses inside a message and falls back to the
- * UNKNOW_EXCEPTION code.
+ * UNKNOW_EXCEPTION code. getRemedy tells, for a constant or for a bare code, whether it is worth
+ * trying again, whether the user has to act first, or neither.
  */
 package huawei.ilearning.net.http;
 
@@ -26,6 +27,8 @@
 	SERVER_RESPONSE_SUCCESS(200, "网络相应成功", "server response success"), 
 	/**
 	 * DATA_RESPONSE_FAILD also uses code 0, so a code alone does not identify one constant.
+	 * Constants that share a code must have the same remedy, because getRemedy(int) only sees
+	 * the code.
 	 */
 	SERVER_RESPONSE_FAILD(0, "操作失败", "faild"), 
 	SERVER_RESPONSE_ERROR_URL(404, "网络地址不可用", "url error"),
@@ -35,16 +38,22 @@
 	FAILED_GET_FILE_SIZE(10002, "获取文件大小失败", "Failed to get file size"), 
 	DOWNLOAD_SAVE_PATH_IS_NULL(10003, "下载保存地址为空", "The save path is null"), 
 	NOT_SUPPORT_BREAKPOINT(10004, "该服务不支持断点下载", "This service not support breakpoint download."), 
-	SDCARD_NOT_AVALIABLE(10005, "内存卡不可用", "The sdCard is not avaliable"), 
-	USABLE_SPACE_NOT_ENOUGH(10006, "可用空间不足，请清理空间", "The usable space is not enough"), 
+	SDCARD_NOT_AVALIABLE(10005, "内存卡不可用", "The sdCard is not avaliable",
+			Remedy.USER_ACTION), 
+	USABLE_SPACE_NOT_ENOUGH(10006, "可用空间不足，请清理空间", "The usable space is not enough",
+			Remedy.USER_ACTION), 
 	FAILED_DELETE_FILE(10007, "文件删除失败", "Failed to delete file"), 
 	JSON_FORMAT_ERROR(10008, "Json数据格式不正确", "The format of json is error."), 
-	NO_NETWORK(10009, "无网络连接，请确认网络设置是否正确", "No network"), 
+	NO_NETWORK(10009, "无网络连接，请确认网络设置是否正确", "No network",
+			Remedy.USER_ACTION), 
 	FAILED_LOCAL_DATABASE(10010, "本地数据库异常", "local database error"), 
-	IOEXCEPTION(10011, "请求异常，请稍后再试", "Request Error,Please try again later"), 
+	IOEXCEPTION(10011, "请求异常，请稍后再试", "Request Error,Please try again later",
+			Remedy.TRY_AGAIN), 
 	UNKNOW_EXCEPTION(10012, "未知错误", "Unknow error"), 
-	SOCKET_TIMEOUT(10013, "连接超时,请稍后再试", "Connection timed out, please try again later"), 
-	UNKNOWHOST_EXCEPTION(10014, "服务器连接异常", "Unknow host"), 
+	SOCKET_TIMEOUT(10013, "连接超时,请稍后再试", "Connection timed out, please try again later",
+			Remedy.TRY_AGAIN), 
+	UNKNOWHOST_EXCEPTION(10014, "服务器连接异常", "Unknow host",
+			Remedy.TRY_AGAIN), 
 	SERVER_EXCEPTION(10015, "服务异常，请联系管理员", "Service is error,Please contact the admin"), 
 	VERIFY_UNSUCCESSFULLY(10016, "校验失败", "Verify unsuccessfully."), 
 	SYSTEM_ERROR(10017, "系统错误", "System error"), 
@@ -55,14 +64,39 @@
 	MJECT_ADP_REQ_FAILD(30005, "", "mjet request error"),
 	;
 
+	/**
+	 * What can be done about an error.
+	 */
+	public enum Remedy {
+		/**
+		 * Neither another attempt nor the user is expected to help.
+		 */
+		NONE,
+		/**
+		 * The cause may pass by itself, so the same operation is worth trying again.
+		 */
+		TRY_AGAIN,
+		/**
+		 * The user has to put something right on the device before another attempt makes sense.
+		 */
+		USER_ACTION
+	}
+
 	private String msg_cn = "";
 	private String msg_en = "";
 	public int code = 0;
+	// Constants that name no remedy keep NONE.
+	private Remedy remedy = Remedy.NONE;
 
 	ErrorType(int code, String msgcn, String msgen) {
 		this.code = code;
 		this.msg_cn = msgcn;
 		this.msg_en = msgen;
+	}
+
+	ErrorType(int code, String msgcn, String msgen, Remedy remedy) {
+		this(code, msgcn, msgen);
+		this.remedy = remedy;
 	}
 
 	// 只有英文
@@ -97,6 +131,25 @@
 		return msg_en;
 	}
 
+	public Remedy getRemedy() {
+		return remedy;
+	}
+
+	/**
+	 * Finds the remedy for a bare error code, for callers that no longer have the constant.
+	 * 
+	 * @param code
+	 * @return the remedy of the constants with this code, or Remedy.NONE if there are none
+	 */
+	public static Remedy getRemedy(int code) {
+		for (ErrorType error : values()) {
+			if (error.code == code) {
+				return error.remedy;
+			}
+		}
+		return Remedy.NONE;
+	}
+
 	/**
 	 * 根据输入的信息获取到ErrorType的类别code，例如“操作成功(10000)”，得到的是10000 操作成功(10000)就是ErrorType的一个元素
 	 *
